The order-listing request in the view model spreads its result handling over three separate callbacks. Each one rebuilds an Apirequest and pushes it into the LiveData by hand. The subscribe callback's parameter is also named `disposable`, which hides the field of the same name. Please simplify this so the request is turned into one stream of states and published from a single place. Observers must see exactly the same loading, success and error values as today.

Today `fetchOrders` builds the request chain and hands three lambdas to it. `doOnSubscribe` calls `responseLiveData.setValue(loading(...))`. The success consumer calls `responseLiveData.setValue(success(element, ced_newLoader))`, and the error consumer calls `responseLiveData.setValue(Apirequest.error(error, ced_newLoader))`. Every branch repeats the same "wrap the outcome, then set it on the LiveData" step. The lambda in `doOnSubscribe` names its argument `disposable`, the same name as the `CompositeDisposable` field, so anyone reading the chain has to stop and work out which one is meant. If the way a state gets published ever changes, it has to change in three places.

I want the chain to describe the mapping it actually performs. A response element becomes a success state through `map(element -> success(element, ced_newLoader))`, and a failure becomes an error state through `onErrorReturn(error -> Apirequest.error(error, ced_newLoader))`. The subscriber then only forwards each Apirequest, which lets it be a single method reference. I am adding a small private `publish(Apirequest)` next to `getData()` as the one place that writes to `responseLiveData`. The loading state from `doOnSubscribe` goes through it as well, and that lambda's argument is renamed to `subscription`. Both operators exist on both Observable and Single in RxJava 2, so this does not depend on whether `orderListing` returns an Observable or a Single. I considered `startWith` for the loading state, but I am not sure that operator exists on the source type `orderListing` probably returns, and `doOnSubscribe` already does the job.

Threading has to stay the same. The class comment promises that loading, success and error are posted on the main thread. I place `map` and `onErrorReturn` after `observeOn(AndroidSchedulers.mainThread())`, so `success` and `Apirequest.error` still run on the main thread as they do now inside the consumers. The call still runs on the IO scheduler through `subscribeOn`. `doOnSubscribe` runs on the subscribing thread, as before. The subscription is still added to the same `CompositeDisposable`, so `onCleared` still cancels requests in flight. Overlapping refreshes behave as the existing inline comment says, and that comment stays true.

Take one example. With params holding page=1 and a response that succeeds, observers currently get `loading("{page=1}", loader)` and then `success(element, loader)`. After the change they get the same two values in the same order. If the call fails with an IOException, both versions emit the loading value and then `Apirequest.error(ioException, loader)`. The only difference is internal: the failure now reaches the subscriber as a normal value and the stream completes, where before it arrived through the error consumer. An exception thrown inside `success` was also routed to the error consumer before, and `onErrorReturn` still turns it into an error state, so that case is unchanged too.

A test with a stubbed `GetDataService` should pin down the exact sequence of LiveData values for one success and for one failure. It should check that the loading value carries `params.toString()`, and that `onCleared` disposes a pending request without emitting anything further. The caller in the order activity only calls `getData()`, `observe` and `fetchOrders`, and none of those signatures change.

@@ -44,6 +44,11 @@
         return responseLiveData;
     }
 
+    // single place where every state of an order request reaches the observers
+    private void publish(Apirequest state) {
+        responseLiveData.setValue(state);
+    }
+
     //to process order listing
     public void fetchOrders(HashMap<String, String> params, Ced_NewLoader ced_newLoader){
 
@@ -55,11 +60,10 @@
                 .orderListing(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> responseLiveData.setValue(loading(params.toString(), ced_newLoader)))
-                .subscribe(
-                        element -> responseLiveData.setValue(success(element, ced_newLoader)),
-                        error -> responseLiveData.setValue(Apirequest.error(error, ced_newLoader))
-                )
+                .map(element -> success(element, ced_newLoader))
+                .onErrorReturn(error -> Apirequest.error(error, ced_newLoader))
+                .doOnSubscribe(subscription -> publish(loading(params.toString(), ced_newLoader)))
+                .subscribe(this::publish)
         );
 
     }
